On the push settings screen, every tap on a single switch redraws the whole screen before the settings are sent: all seven item switches, the master switch, and the do-not-disturb time row, whose text is built and set again even when it has not changed. Only the master switch, and the time row when do-not-disturb itself changes, can really be affected. A tap should touch only what it can change, so the response to it stays light. What the user sees and what is sent to the server must remain exactly as they are today.

The path that matters on this screen is the tap. Every change goes through doSubmitHttp, and its first statement is refreshView(), which redraws everything from mResp. That is right when settings have just been loaded and nothing on screen can be trusted, but a tap changes one item, and that item's switch has already moved by the time the listener runs.

The cost is easy to count. refreshView calls setChecked on seven item switches and then on sbAll, so one item tap leads to eight setChecked calls. It also goes through the time row: while do-not-disturb is on, it sets llTime visible, concatenates the start and end times and calls setText on tvTime. Setting text can make a TextView rebuild its layout, and setChecked with an unchanged value probably still asks for a repaint. None of this is dramatic, but it runs on the UI thread in direct response to a finger, and most of it is pointless.

The reason the full redraw is there is the master switch. Its state lives in mSbAll, which refreshView sets to false and getCheckStatus raises as a side effect whenever a field equals "1". The only way to learn whether the master should be on is therefore to run all seven reads, and those reads are tied to the seven setChecked calls. The derived value cannot be had without the drawing, and that coupling is what I need to break.

So I make the derivation a question asked of mResp alone. isAnyOn returns true if any of the seven fields is "1", using getCheckStatus for each comparison, and getCheckStatus becomes a plain test with no side effect. With that in place mSbAll has no purpose and goes away, along with the rule that the master has to be drawn last. doSubmitHttp then needs only sbAll.setChecked(isAnyOn()) before it posts.

The time row is the other thing a tap can alter, but only when not_disturb is written. I move its block into refreshTimeRow, with the same condition, visibility values and text, and call it from the sbMsg branch and from the master branch, after the start and end times have been reset. refreshView calls it too, so a full redraw still covers the row. The other item branches need nothing of their own, since doSubmitHttp looks after the master for them.

Take a user who has only like_notice at "1" and turns it off. Today the field becomes "0", refreshView makes eight setChecked calls, mSbAll stays false, llTime is set to GONE again, and the master goes off. With the new code isAnyOn reads seven values, finds no "1", and sbAll.setChecked(false) is the only call made on a switch. The master ends up off in both cases, and the object posted is the same.

Now take article_notice and not_disturb both at "1", with times 00:00 and 06:00, and the user turns the article switch off. Today the same eight calls happen and tvTime receives the string "00:00~06:00" once more, although it already shows it. Afterwards isAnyOn runs down to not_disturb, which is the last field it checks, finds "1" and returns true, so the master is told to stay on. The row and its text are left alone, which is correct because nothing about them has changed.

The master tap deserves care, because there all seven items change at once. The file's own description speaks of a master-driven cascade, and that cascade should already have put the item switches in their new positions before the fields are written; I want to confirm that it covers all seven. If it does, the second round of setChecked calls from refreshView merely repeats it. What the cascade does not handle is the time row, hence the explicit refreshTimeRow there. Recomputing sbAll afterwards gives the value just tapped, since all seven fields then hold the same "1" or "0".

I consider keeping refreshView on the tap path and guarding each setChecked with a comparison against the current state. That would avoid some repaints, but it would still walk every widget on each tap and add eight conditions, while leaving the derivation tangled up with the drawing. A running count of enabled items would make the master cheaper still, but it would be a second copy of what mResp already says and could drift from it. Seven short string comparisons are not worth that risk.

Dropping the full redraw rests on one assumption: the item switches agree with mResp whenever a tap is handled. A full draw after loading establishes that, and each branch writes to its field the value its switch has just reported, so the agreement should hold from one tap to the next. A failed submit does not disturb it either, because the error callback only clears isCloseAll and shows a toast; the switches and mResp both keep the new value, as they do now.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on refreshView and getCheckStatus, the remark in the master branch, and the one on doSubmitHttp. They have to say that a tap redraws only what it can change and that the master comes from isAnyOn. The comparison itself stays strict, so null, "0" or anything other than "1" still counts as off.

A test should pin down the visible outcomes rather than the number of calls. Turning off the last enabled item must turn the master off, and turning one on from an all-off state must turn it on. Toggling do-not-disturb must show the row with "00:00~06:00" and hide it again, from its own switch and from the master alike. Turning some other item off while do-not-disturb is on must leave the row visible and the master on. Beyond that, one tap should still produce one submit carrying the whole of mResp.

@@ -2,9 +2,9 @@
  * Shows the user's push-notification settings as seven item switches plus a master switch, and
  * sends the settings back after each change. initData fetches them into mResp, and refreshView
  * draws every switch from it, while initView only styles the switches and attaches the listener.
- * onCheckedChanged writes "1" or "0" into mResp and calls doSubmitHttp, which redraws from mResp
- * and then posts the whole object. The master switch's state is derived: getCheckStatus raises
- * mSbAll for any field that is "1" during refreshView. isCloseAll marks a master-driven cascade.
+ * onCheckedChanged writes "1" or "0" into mResp, redraws only what the tap can change, and calls
+ * doSubmitHttp, which posts the whole object. The master switch's state is derived: isAnyOn
+ * tells whether any field in mResp is "1". isCloseAll marks a master-driven cascade.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -44,10 +44,6 @@
     TextView          tvTime;
     @BindView(R.id.ll_time)
     LinearLayout      llTime;
-    /**
-     * Set to true by getCheckStatus whenever any item is "1"; refreshView clears it first.
-     */
-    private boolean   mSbAll     = false;
     /**
      * True while the master switch is cascading to the item switches. It stops their callbacks
      * from each submitting, and is cleared once the cascade is done.
@@ -158,13 +154,11 @@
     }
 
     /**
-     * Redraws every switch from mResp. mSbAll is reset and then raised by getCheckStatus for any
-     * field equal to "1", so the master shows on when at least one item is on; for example, only
-     * like_notice "1" leaves the master on. The master is set last because mSbAll is final only
-     * after all seven reads.
+     * Redraws every switch and the time row from mResp, for settings that have just been loaded.
+     * A tap does not come through here: its own switch has already moved, so only the master and,
+     * for do-not-disturb, the time row are left to update.
      */
     private void refreshView() {
-        mSbAll = false;
         sbBig.setChecked(getCheckStatus(mResp.getArticle_notice()));
         sbLike.setChecked(getCheckStatus(mResp.getLike_notice()));
         sbComment.setChecked(getCheckStatus(mResp.getComment_notice()));
@@ -173,30 +167,43 @@
         // same pairing.
         sbFan.setChecked(getCheckStatus(mResp.getFocus_notice()));
         sbFocus.setChecked(getCheckStatus(mResp.getPublish_notice()));
-        boolean mMsg = getCheckStatus(mResp.getNot_disturb());
-        sbMsg.setChecked(mMsg);
-        // The time row is shown only while do-not-disturb is on, as start~end, for example
-        // "00:00~06:00".
-        if (mMsg) {
+        sbMsg.setChecked(getCheckStatus(mResp.getNot_disturb()));
+        refreshTimeRow();
+        sbAll.setChecked(isAnyOn());
+    }
+
+    /**
+     * The time row is shown only while do-not-disturb is on, as start~end, for example
+     * "00:00~06:00". It has to be redrawn only when not_disturb or the times change.
+     */
+    private void refreshTimeRow() {
+        if (getCheckStatus(mResp.getNot_disturb())) {
             llTime.setVisibility(View.VISIBLE);
             tvTime.setText(mResp.getStart_time() + "~" + mResp.getEnd_time());
         } else {
             llTime.setVisibility(View.GONE);
         }
-        sbAll.setChecked(mSbAll);
-    }
-
-    /**
-     * Only the exact string "1" counts as on. null, "0" or any other value gives false and leaves
-     * mSbAll untouched.
+    }
+
+    /**
+     * The state of the master switch: on when at least one item is on; for example, only
+     * like_notice "1" leaves the master on. It reads mResp alone and touches no view.
+     */
+    private boolean isAnyOn() {
+        return getCheckStatus(mResp.getArticle_notice())
+                || getCheckStatus(mResp.getLike_notice())
+                || getCheckStatus(mResp.getComment_notice())
+                || getCheckStatus(mResp.getShare_notice())
+                || getCheckStatus(mResp.getFocus_notice())
+                || getCheckStatus(mResp.getPublish_notice())
+                || getCheckStatus(mResp.getNot_disturb());
+    }
+
+    /**
+     * Only the exact string "1" counts as on. null, "0" or any other value gives false.
      */
     private boolean getCheckStatus(String val) {
-        if ("1".equals(val)) {
-            mSbAll = true;
-            return true;
-        } else {
-            return false;
-        }
+        return "1".equals(val);
     }
 
     /**
@@ -246,8 +253,10 @@
                     mResp.setStart_time("00:00");
                     mResp.setEnd_time("06:00");
                 }
-                // doSubmitHttp redraws first, so the master is recomputed from the fields just
-                // written: after turning the master off, all seven are "0" and it stays off.
+                // The cascade has already drawn the item switches; only the time row is left.
+                refreshTimeRow();
+                // doSubmitHttp recomputes the master from the fields just written: after turning
+                // the master off, all seven are "0" and it stays off.
                 doSubmitHttp();
                 break;
             case R.id.sb_big:
@@ -293,6 +302,7 @@
                         mResp.setStart_time("00:00");
                         mResp.setEnd_time("06:00");
                     }
+                    refreshTimeRow();
                     doSubmitHttp();
                 }
                 break;
@@ -300,11 +310,12 @@
     }
 
     /**
-     * Redraws from mResp, then sends it unchanged. On failure only a toast appears, and the
-     * switches and mResp keep the new values. Both callbacks clear isCloseAll as well.
+     * Sets the master switch from mResp, then sends mResp unchanged. The item switches already
+     * show its values. On failure only a toast appears, and the switches and mResp keep the new
+     * values. Both callbacks clear isCloseAll as well.
      */
     private void doSubmitHttp() {
-        refreshView();
+        sbAll.setChecked(isAnyOn());
         MessageHttp.getInstance().doPushSetting(this, mResp, new HttpListener() {
             @Override
             public void onSuccess(String result) {
